The message box labels every push time as month-day plus hour-minute, whatever its age. A message from today carries a date the user doesn't need. A message from an earlier year looks just like one from this year, because the year is dropped. With old messages kept in the box, "12-31  23:50" could be last week or two years ago.

Times should read relative to the moment the list is shown. Today's messages show only hour and minute. Other days of the current year keep the current month-day form. Older years also show the year. Times that cannot be read should look as they do now.

Right now the time text in getView is built in one place. If messagePushTime is not empty, it goes to MyElongUtils.formatDateStringToAnotherPattern with DATE_SOURCE_PATTERN "yyyy-MM-dd HH:mm:ss" as the source and DATE_END_PATTERN "MM-dd  HH:mm" as the output. Otherwise the text is blanked. The output pattern is fixed, so every row gets the same shape whatever date it holds. The pattern has no year field, and nothing else looks at the date.

That causes two problems. The year is lost, so two messages a year apart on the same calendar day look the same. This matters because the box keeps messages until the user deletes them in edit mode. The other problem is clutter: a message pushed this morning still repeats today's month and day.

What I want is a label chosen per message against the current day. If the push time is in the current year and on the current day of that year, show "HH:mm". If it is another day of the current year, keep "MM-dd  HH:mm" exactly as it is, with the two spaces. If it is in any other year, show "yyyy-MM-dd  HH:mm", with the same two-space gap so the time lines up with the middle case. DATE_END_PATTERN keeps its name and value because the middle case still uses it. Two new constants sit beside it, and the comment over the date constants is rewritten to describe all three cases, since its current wording (month-day for everything) would become false.

MyElongUtils can only map one pattern to another, so it cannot make this choice. I need the parsed Date, so the adapter parses the string itself with SimpleDateFormat. Two small private helpers in the adapter do the work. One parses the push time and returns null on failure. The other picks the pattern and formats the result. I considered adding a three-way method to MyElongUtils instead, but that class is shared and the rule about which label to show belongs to this list. I also considered computing a difference in milliseconds and calling anything under 24 hours "today". That is wrong: a message from 23:50 yesterday would show as "23:50" just after midnight, with nothing to say it was yesterday. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR between the push time and now decides by calendar day, which is what the label means.

Parsing uses Locale.US with setLenient(false). The source string comes from stored data in a fixed numeric format, and a strict parse rejects values like a 30th of February instead of silently rolling them into March. Output uses Locale.getDefault(), which is what a user-facing label should follow. Both parsing and the comparison Calendar use the default time zone, so the day test is consistent with itself.

Parse failures matter. Today an odd string still goes through MyElongUtils, whatever that helper does with it. I don't want the new code to change how such strings look. So when parsing returns null, the new helper calls MyElongUtils.formatDateStringToAnotherPattern with the same two patterns as now. Any time that cannot be parsed therefore renders exactly as it does today. Only times that parse get the new labels.

The current moment is taken as a Calendar and passed into the formatting helper, rather than read deep inside it. getView calls Calendar.getInstance() when it binds the row. So "today" means the day the row was last bound, and every notifyDataSetChanged refreshes the labels. The adapter already triggers one from setData, both deleteData overloads, setEditType and setMessageAlreadyReadState. Passing now in also keeps the helper deterministic for a given instant, which will help any test that reaches it.

The midnight case follows from binding. If the list stays open across midnight and nothing rebinds, a row bound before midnight keeps showing "HH:mm" for what is now yesterday. I accept this. The same staleness applies to every other field a row shows, and a tap on a row in browsing mode already rebinds through setMessageAlreadyReadState. The file header comment gets one sentence saying time labels are worked out against the current day when a row is bound, so the owner knows a rebind is what refreshes them.

Here are some examples, taking the moment of binding as 2024-03-05 at 10:00 in the device's zone and assuming MyElongUtils formats as its patterns say. A push time of "2024-03-05 08:30:00" currently shows "03-05  08:30"; it will show "08:30". A push time of "2023-12-31 23:50:00" currently shows "12-31  23:50"; it will show "2023-12-31  23:50". A push time of "2024-02-10 14:05:00" shows "02-10  14:05" both before and after, because it falls in the current year on another day.

More edge cases. A push time in the future that is on the same day, for example because of clock skew between server and device, gets "HH:mm". A future time later in the year gets month-day. Both are reasonable, and neither throws. At the turn of a year, viewing on January 1st, a message from December 31st is labelled with its full year. That is slightly more than needed, but it is correct and unambiguous. An empty or null push time never reaches the helpers, because the existing isEmptyString check in getView still guards them and still blanks the text for recycled rows. The comment about that blanking stays true as written.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. So a push time with extra text after the seconds still parses and gets a relative label. That is more forgiving than a full-match check, and I'm content with it, since the date part is what the label uses. A string such as "2024/03/05 08:30" throws ParseException, the helper returns null, and the row falls back to MyElongUtils as before.

Creating two SimpleDateFormat instances and two Calendars per bind is cheap next to inflating rows and loading images. SimpleDateFormat is not thread-safe anyway, so fresh local instances avoid any shared-state trouble. The new calls need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing public changes. The constructor, setEditType, setData, the deleteData overloads, setMessageAlreadyReadState and the MessageBoxClickListner interface stay as they are. So the activity's calls to setData, deleteData and getCount, and its listener implementation, compile and behave as before. Only the text in the time view changes.

A test should fix the reference moment and check the three labels. It should also cover the year boundary, with December 31st of last year viewed on January 1st giving the full-year form. It should confirm that an unparseable string and an impossible date like "2024-02-30 10:00:00" fall back to the current month-day formatting. Because getView reads the current time itself, a test through the adapter has to build push times relative to the real clock. The helpers taking now as a parameter make a direct check simple if they are exposed to tests later.

@@ -4,7 +4,8 @@
  * setData and the deleteData overloads; each change calls notifyDataSetChanged so getView rebinds
  * the rows. The first getView measures how far rows must shift to reveal the delete icon and
  * stores that in moveLength for every later row. Marking a row read changes the message object
- * that setData received, so other holders of that object see the new status.
+ * that setData received, so other holders of that object see the new status. Push time labels
+ * are worked out against the current day when a row is bound, so a rebind refreshes them.
  */
 package com.velralio.myelong.adapter;
 
@@ -22,8 +23,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message list with two modes. currentType 1 shifts every row to expose the delete icon, and taps
@@ -47,12 +53,17 @@
     private int currentType = 0;
     
     /**
-     * Parses push times written to the second and shows them as month-day and hour-minute, with
-     * two spaces between them.
+     * Parses push times written to the second. A time on the current day shows only hour and
+     * minute; a time on another day of the current year shows month-day and hour-minute, with two
+     * spaces between them; a time in any other year also shows the year, with the same gap.
      */
     private static final String DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String DATE_TODAY_PATTERN = "HH:mm";
+
     private static final String DATE_END_PATTERN = "MM-dd  HH:mm";
+
+    private static final String DATE_OTHER_YEAR_PATTERN = "yyyy-MM-dd  HH:mm";
 
     /**
      * Zero means the distance has not been measured yet; getView sets it once and then keeps it.
@@ -245,9 +256,10 @@
         holder.titleTv.setText(message.title);
         // An empty time gets blank text so that a recycled row does not show an earlier message's
         // time.
+        // The current day is read at bind time, so every rebind refreshes the relative labels.
         if (!MyElongUtils.isEmptyString(message.messagePushTime)) {
-            holder.timeTv.setText(MyElongUtils.formatDateStringToAnotherPattern(
-                    message.messagePushTime, DATE_SOURCE_PATTERN, DATE_END_PATTERN));
+            holder.timeTv.setText(formatPushTime(message.messagePushTime,
+                    Calendar.getInstance()));
         } else {
             holder.timeTv.setText("");
         }
@@ -265,6 +277,46 @@
     }
 
     /**
+     * Labels a push time against now by calendar day, not by elapsed hours, so a message from
+     * just before midnight is not shown as today's. Example with now on 2024-03-05:
+     * "2024-03-05 08:30:00" gives "08:30", "2024-02-10 14:05:00" gives "02-10  14:05" and
+     * "2023-12-31 23:50:00" gives "2023-12-31  23:50". A time that cannot be parsed is formatted
+     * as month-day and hour-minute through MyElongUtils, as it always was.
+     */
+    private String formatPushTime(String pushTime, Calendar now) {
+        Date pushDate = parsePushTime(pushTime);
+        if (pushDate == null) {
+            return MyElongUtils.formatDateStringToAnotherPattern(pushTime,
+                    DATE_SOURCE_PATTERN, DATE_END_PATTERN);
+        }
+        Calendar pushCalendar = Calendar.getInstance();
+        pushCalendar.setTime(pushDate);
+        String pattern;
+        if (pushCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = DATE_OTHER_YEAR_PATTERN;
+        } else if (pushCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DATE_TODAY_PATTERN;
+        } else {
+            pattern = DATE_END_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(pushDate);
+    }
+
+    /**
+     * Reads a push time strictly in the source pattern, so an impossible date such as February
+     * 30th is rejected rather than rolled over. Returns null when the time cannot be read.
+     */
+    private Date parsePushTime(String pushTime) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(DATE_SOURCE_PATTERN, Locale.US);
+        sourceFormat.setLenient(false);
+        try {
+            return sourceFormat.parse(pushTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's child views; it is stored as the row view's tag.
      */
     class MessageBoxViewHolder {
